Callers that hold several quads, such as the pieces of a multi-line text selection, have no way to get one rect that encloses all of them. They must convert each quad and merge the results themselves. The platform's rect union silently ignores rects in this class's top >= bottom convention. The converter should compute that overall bounding rect directly, in the same convention as its single-quad result.

Today the converter turns one quad into its extreme-value bounds with `toRect`, or a list of quads into an index-aligned list of such bounds with `quadsToRects`. It has no operation that collapses a list into a single enclosing rect. That is the natural next question for anything built from several quads, such as a selection spanning lines, a highlight, or a hit area. A caller who wants it has to loop and fold the bounds by hand.

The obvious fold is a trap. `toRect` deliberately keeps the larger y as `top`, so every rect it returns has top >= bottom. Android's `RectF.union` treats a rect with top >= bottom as empty and does nothing with it. Take two quads: one with x {1, 3, 3, 1} and y {5, 5, 2, 2}, the other with x {2, 6, 6, 2} and y {4, 4, 0, 0}. `toRect` gives RectF(1, 5, 3, 2) and RectF(2, 4, 6, 0). Calling `union` on the first with the second leaves it at (1, 5, 3, 2), so the second quad simply vanishes. The bounds need to be folded in this class's own convention, which is why the operation belongs here and not in each caller.

I will add a public `toBoundingRect(List<Quad>)` next to the list methods. It runs each quad through `toRect`, so the per-item null check and extreme-value logic stay in one place. It then takes the minimum `left`, the maximum `top`, the maximum `right` and the minimum `bottom` with `Math.min`/`Math.max`. For the two quads above, the result is RectF(1, 5, 6, 0). A single quad gives exactly what `toRect` gives, because the first converted rect becomes the accumulator unchanged. The loop is a for-each, like the existing list methods, so a linked list is not indexed repeatedly. I considered running `quadsToRects` and then folding, but that allocates a throwaway list for no gain.

The awkward case is an empty list. Returning an all-zero rect would look like a real rect at the origin and could quietly pull later unions towards (0, 0). So the method rejects an empty list with an `IllegalArgumentException` that says the quads must not be empty. The list itself goes through `checkArgumentNotNull` in the same way `quadsToRects` does. Nothing existing changes: `toRect`, `toQuad` and both list methods keep their behaviour. The header comment currently says conversion happens "one at a time or list by list", and it should also mention the new enclosing-rect operation.

A test should pin down these cases. First, the two-quad example yields (1, 5, 6, 0), not (1, 5, 3, 2). Second, a single-element list equals `toRect` of that element. Third, input order does not affect the result. Fourth, an empty list throws. Fifth, a null element fails through the `toRect` null check.

@@ -2,7 +2,8 @@
  * Converts between four-corner quads and axis-aligned RectF bounds, one at a time or list by list.
  * toRect keeps the larger y as top, so the result has top >= bottom, and toQuad reads corners in
  * the same convention. The list methods run every element through the single-item methods and keep
- * the input order.
+ * the input order. toBoundingRect folds a whole list of quads into the one rect that encloses
+ * them all, in the same top >= bottom convention.
  */
 package com.pspdfkit.internal.datastructures;
 
@@ -74,4 +75,33 @@
         }
         return rects;
     }
+
+    /**
+     * Returns the smallest rect that encloses every quad in the list, using the same top >= bottom
+     * convention as {@link #toRect(Quad)}.
+     *
+     * @throws IllegalArgumentException if the list is empty.
+     */
+    @NonNull
+    public static RectF toBoundingRect(@NonNull List<Quad> quads) {
+        PreconditionsKt.checkArgumentNotNull((Object) quads, "quads");
+        if (quads.isEmpty()) {
+            throw new IllegalArgumentException("quads must not be empty");
+        }
+        // RectF.union is not used because it ignores rects with top >= bottom, which is exactly
+        // the shape toRect produces.
+        RectF bounds = null;
+        for (Quad quad : quads) {
+            final RectF rect = toRect(quad);
+            if (bounds == null) {
+                bounds = rect;
+            } else {
+                bounds.left = Math.min(bounds.left, rect.left);
+                bounds.top = Math.max(bounds.top, rect.top);
+                bounds.right = Math.max(bounds.right, rect.right);
+                bounds.bottom = Math.min(bounds.bottom, rect.bottom);
+            }
+        }
+        return bounds;
+    }
 }
